The game hall tests follow a packaged game's diamond payment only once, and only from a balance that already covers the price. Two paths are unguarded. A second start of a game whose package is already stored should cost the price again. A reward video that lifts a short balance past the price should let the next tap start the game. Each test that reaches GameWebView should also check the same three things: the activity, the package name and the stored package file, rather than repeating them. These cases should be covered so a regression in payment after a reward or on a repeat start is caught.

Today one test reaches GameWebView, packagedGameIsPaidFetchedAndStarted. It logs in as user 1, opens the hall and taps the first classic game. It then polls started(main) through a one-element Intent array until an activity has been started. It asserts that the activity is GameWebView and that game_name is "mario.nes", checks that NesGame/mario.nes exists as a file in the external files folder, and finally asserts that the balance is 30 - 2. It is the only place that shows what a successful packaged start looks like.

The reward path is covered by tooFewDiamondsPlayRewardVideoThatAddsDiamondsEachTime. It sets rewardDiamonds to 1 through restartWithSeed and logs in as user 2. It taps twice and waits for the balance to reach 1 and then 2. After a settle(500) it asserts that no activity was started and that the balance is still 2. From that test I can read three things. User 2 begins with no diamonds, because one reward of 1 makes the balance 1. A reward does not start the game by itself, even when it brings the balance to 2, the price the first test takes off. And the tap that follows a reward is a fresh attempt.

That leaves two gaps the file's own data can close without guessing new seed values. The first is a tap after a reward that does cover the price. With the seed's own "rewardDiamonds": 5, which the other test has to rewrite to get 1, user 2 goes from 0 to 5 after one video. The next tap should then pay 2 and start mario.nes, leaving 3. Nothing checks today that the payment path works from a balance built by rewards rather than one seeded. The second gap is a repeat start. Once the package is on disk, the client might skip work on the second tap. Skipping the download is fine. Skipping the reduce call is not, and no test would notice if it did.

Both new cases end the same way as the existing packaged test: wait for the next started activity, check that it is GameWebView, check the name, and check the stored file. Copying the Intent-array poll and the three asserts into two more tests invites drift. So I want one instance helper, awaitGame(name), placed next to openHall. It does the poll with the same array trick the file already uses, since the lambda cannot assign a local. It asserts the class name and game_name against the argument, checks NesGame/<name> under app().getExternalFilesDir(""), and returns the Intent. It has to be an instance method, because it reads main and calls app(), which openHall also calls from instance context.

Moving the existing checks into the helper must not weaken the existing test. packagedGameIsPaidFetchedAndStarted keeps the same three checks in the same order, now made through awaitGame("mario.nes"), and still asserts 30 - 2 afterwards. The comment about the folder moves to the helper's Javadoc, which now carries that explanation. A short line at the call site says the file check happens there, so a reader does not think it was dropped.

For the repeat start I also considered fetching the package a second time, or tapping a different game. A different game would need a name and price I can only guess. The first classic row is mario.nes at 2, which the file already establishes. The new test logs in as user 1, opens the hall, taps, waits for awaitGame("mario.nes") and asserts 30 - 2. It then taps the same row again, waits for the next game start and asserts 30 - 2 - 2. The second wait works because started(main) hands back each started intent once. The login test relies on this when it reads Login and then X5WebView from two consecutive calls. So the second poll cannot be satisfied by the first start.

With the present lines, a client that charged only for the first download would still pass every test: only one start is ever made. With the new test, the second tap must bring the balance from 28 to 26. Storing the package without charging again would leave 28, and the assertion would fail. Likewise, if the second tap re-fetched into the folder, the file check in awaitGame would still hold. A start that never happens would keep the poll running until waitFor gives up.

For the reward case I keep the seed as it is and only log in as user 2. The first tap should produce the same toast the other test waits for, "您必须等视频播放完成才能开始游戏.", so I wait for exactly that text. Then I poll diamondsOrNone(2) until it reads 5, again tolerating a failed read as -1. Before the second tap I settle(500) and assert started(main) is null, mirroring the other test's claim that a reward alone starts nothing. Without the settle, a late start could slip past the null check and then be consumed by the next poll.

After the second tap, awaitGame("mario.nes") must see GameWebView with the stored package, and diamonds(2) must read 5 - 2. Under the present lines nothing asserts this. A client that looked at a stale balance from before the reward would send the user back into another video. The reward test would still pass, because it never expects a start. Under the new test that client would fail the poll, and a client that started the game without charging would fail on 3.

There is one timing point to get right. In the packaged test the balance is already read as reduced once the game has started, so the reduce call finishes before GameWebView is started. Both new tests read the balance only after awaitGame returns, which rests on the same ordering and needs no polling of its own. If that ordering ever changed, the existing test would break first, so I am not adding a new assumption.

Isolation matters too. The packaged test assumes user 1 holds 30 and the reward test assumes user 2 holds 0. That means the server probably restores its seed for every test, and restartWithSeed restarts it with a changed seed. The new tests lean on that same reset and change nothing in the seed, so they do not disturb their neighbours.

The file's header comment lists the helpers and what each does: openHall, list, diamonds, restartWithSeed. awaitGame joins that list with one sentence, so the header stays true as a map of the file. The class Javadoc and the note on the main field still hold. The helper reads main exactly as the field's comment says, and nothing else in the existing tests changes.

The tests should pin down four things. A repeat start charges the full price again. A reward of 5 from an empty balance is credited in full and starts nothing by itself. The tap after that reward starts mario.nes and charges it. Every start also shows the stored package file.

@@ -5,7 +5,8 @@
  * X5WebView. openHall starts the ad SDK and the activity, selects the hall tab and waits for
  * category 1's list; list waits for a page's list to reach a row count and lays it out. diamonds
  * reads the server's balance through RefreshUser with a secret built by SecretKey, and several
- * tests change the seed with restartWithSeed before starting.
+ * tests change the seed with restartWithSeed before starting. awaitGame waits for GameWebView to
+ * be started with a named package and checks that the package file is stored.
  */
 package com.ixralor.cleanwater;
 
@@ -180,15 +181,24 @@
     public void packagedGameIsPaidFetchedAndStarted() throws IOException {
         loginAs(1, "清水");
         openHall().getChildAt(0).performClick();
-        Intent[] game = new Intent[1];
-        waitFor(() -> (game[0] = started(main)) != null);
-        assertEquals(GameWebView.class.getName(), game[0].getComponent().getClassName());
-        assertEquals("mario.nes", game[0].getStringExtra("game_name"));
-        // The package must be saved under NesGame in the external files folder, the same folder
-        // GameWebView's page is loaded from.
-        assertTrue(new File(app().getExternalFilesDir(""), "NesGame/mario.nes").isFile());
+        // awaitGame also checks that the package is saved under NesGame in the external files
+        // folder.
+        awaitGame("mario.nes");
         // The balance must drop by 2 from 30 once the game has started.
         assertEquals(30 - 2, diamonds(1));
+    }
+
+    @Test
+    public void everyStartOfAPackagedGameIsPaidAgain() throws IOException {
+        loginAs(1, "清水");
+        RecyclerView classic = openHall();
+        classic.getChildAt(0).performClick();
+        awaitGame("mario.nes");
+        assertEquals(30 - 2, diamonds(1));
+        // The package is already stored now, yet the second start must cost the same 2 diamonds.
+        classic.getChildAt(0).performClick();
+        awaitGame("mario.nes");
+        assertEquals(30 - 2 - 2, diamonds(1));
     }
 
     @Test
@@ -210,6 +220,24 @@
         // After two rewards no game has been started and the balance stays at 2.
         assertNull(started(main));
         assertEquals(2, diamonds(2));
+    }
+
+    @Test
+    public void rewardThatCoversThePriceLetsTheNextTapStartTheGame() throws IOException {
+        // With the seed's own rewardDiamonds of 5, one reward lifts user 2 from nothing past the
+        // price of 2.
+        loginAs(2, "游戏达人");
+        RecyclerView classic = openHall();
+        classic.getChildAt(0).performClick();
+        waitFor(() -> "您必须等视频播放完成才能开始游戏.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> diamondsOrNone(2) == 5);
+        settle(500);
+        // The reward alone starts nothing; the game waits for the next tap.
+        assertNull(started(main));
+        classic.getChildAt(0).performClick();
+        awaitGame("mario.nes");
+        // The price is paid from the rewarded balance.
+        assertEquals(5 - 2, diamonds(2));
     }
 
     @Test
@@ -233,6 +261,20 @@
         ViewPager pager = main.findViewById(R.id.game_viewpager);
         waitFor(() -> pager.getAdapter() != null);
         return list(pager, 0, 2);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is GameWebView with the named
+     * package, saved under NesGame in the external files folder, the same folder GameWebView's
+     * page is loaded from.
+     */
+    private Intent awaitGame(String name) {
+        Intent[] game = new Intent[1];
+        waitFor(() -> (game[0] = started(main)) != null);
+        assertEquals(GameWebView.class.getName(), game[0].getComponent().getClassName());
+        assertEquals(name, game[0].getStringExtra("game_name"));
+        assertTrue(new File(app().getExternalFilesDir(""), "NesGame/" + name).isFile());
+        return game[0];
     }
 
     /** The list of page i once it holds count rows, laid out so its rows are bound. */
